When a check in the pay-center dialog tests fails, the failure often says nothing useful. A missing button gives a bare "No value present". A missing dialog gives a NullPointerException deep in a helper. A missing pay result gives an IndexOutOfBoundsException. Most assertions have no message, so a red run does not say which branch broke or what was seen instead. Each failure should name the step that went wrong, the PT text or dialog involved, and what actually turned up. The existing checks must stay at least as strict.

These tests drive the pay-center dialog through GPayInterface.toPay and read each branch from the strings the listener records. The checks are right, but their failures are hard to read. Nearly every assertTrue, assertFalse and assertEquals has no message. When one fails, JUnit prints only the expected and actual values, or just "AssertionError". The reader then has to work out from the line number which branch of the dialog misbehaved.

The worst case is the `find` helper. It collects views with PT.gv(text) and ends in `.findFirst().get()`. If the dialog has no Button with that text, `Optional.get` throws NoSuchElementException with "No value present". That says nothing about which PT number was wanted, what string it resolves to, which dialog was searched, or whether views with that text existed but were not buttons. I want `orElseThrow` with an AssertionError built from those facts. A missing button then reads as a test failure with a real explanation. The AssertionError is java.lang, so no new import is needed. The Supplier form of `orElseThrow` already exists alongside the streams the file uses.

`toPay()` returns `ShadowDialog.getLatestDialog()` without checking it. If toPay shows nothing, the null goes into `find`, and the failure is a NullPointerException on `dialog.getWindow()`. That points at the helper, not at toPay. I assert non-null right there with a message naming GPayInterface.toPay. I also assert the dialog is showing, since every caller clicks its buttons. One existing check already depends on this: the no-network test asserts the pay dialog is still showing after the click. So for that test, requiring it up front tightens nothing beyond what it already assumes. It only moves the failure to the earliest point.

In the back-then-confirm test, the first check chains `getBackground().getCurrent()`. A button with no background would throw a NullPointerException rather than fail. A wrong drawable type fails with a bare AssertionError. I pull the background into a local `Drawable`, assert it is non-null, and put the actual class name of the current drawable in the message. This needs an import of android.graphics.drawable.Drawable next to the NinePatchDrawable one. The cancel-dialog check gets the same treatment. If the back press shows no new dialog, getLatestDialog still returns the pay dialog, or null. The message prints "no dialog" or the class it got in place of a GPayCancelDialog. The 1001 result and the dismissal checks get messages saying what confirming the cancel dialog should do.

I considered a custom matcher or a small assertion helper. The file uses plain JUnit assertions throughout, though, and the messages differ per branch. So I keep to the message-first overloads of assertTrue, assertFalse, assertEquals and assertNotNull, which means adding assertNotNull to the static imports. I do not wrap anything in try/catch. That would hide the stack trace, which is still useful.

The SMS-only and no-network tests gain messages on their existing assertions. The messages say that SMS-only should report 1003 with the order JSON, and what the no-network branch must not do: close the dialog, report a result, or start an activity. Nothing about the expected values changes. The toast text is still compared with PT.gv(0), and the order JSON is still built the same way.

In the UGPay test, `paid.get(0)` on an empty list throws IndexOutOfBoundsException. If the listener proxy never saw onPayResult, the failure looks like a bug in the test. I first assert that exactly one result was reported, with the list in the message. That is stricter than today, because a second unexpected onPayResult now fails too. I consider that right, since the branch should answer once. The order-ID and isPaid checks get messages naming order FS2.

Take an example. Suppose PT text 24 no longer appears on a Button in the pay dialog. Today `find(toPay(), 24)` fails with NoSuchElementException: No value present. With the change, it fails with an AssertionError. The message names PT text 24, its quoted string, the dialog's class, and the list of views that do carry that text, which may be empty. Another example is UGPay reporting nothing. Today the error is an IndexOutOfBoundsException for index 0 in an empty list. Afterwards it reads "UGPay should report exactly one pay result, got []", with expected 1 and actual 0.

Edge cases need care. The `find` message calls PT.gv(text) a second time, which is harmless because the call already happens once per lookup. `found` is effectively final, so the lambda may capture it. The null-safe class name in the cancel message must not dereference `cancel` when it is null. The header comment should say that the checks carry messages naming the branch, so it stays true.

No test is added or dropped, and no comparison is loosened. The only new constraints are the non-null and showing checks after toPay, the non-null background, and the exact count of pay results. The non-null checks were each already implied by a later line that would have thrown anyway.

@@ -2,12 +2,14 @@
  * Opens the pay-center dialog through GPayInterface.toPay with a fixed order and checks each
  * branch through the results its listener records. The branches covered are back-then-confirm, the
  * SMS-only method, no network, and no method at all, which hands the order to UGPay. The static
- * pay-method flags that the tests switch off are turned back on after each test.
+ * pay-method flags that the tests switch off are turned back on after each test. Every check
+ * carries a message naming the branch and what was seen, so a failure says which step broke.
  */
 package com.solrevia.third.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -61,16 +64,25 @@
 	}
 
 	private Dialog toPay() {
-		// Each result is recorded as "code result"; the latest dialog shown is then returned.
+		// Each result is recorded as "code result"; the latest dialog shown is then returned. A
+		// missing or hidden dialog fails here, naming toPay, instead of as a null pointer later.
 		GPayInterface.toPay(activity, "60 gems", 600, "FS1", "FS1,u1", "1001", "uc", (code, result) -> results.add(code + " " + result));
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("GPayInterface.toPay showed no dialog", dialog);
+		assertTrue("GPayInterface.toPay left " + dialog.getClass().getName() + " hidden", dialog.isShowing());
+		return dialog;
 	}
 
-	/** The button showing PT's text number text. */
+	/**
+	 * The button showing PT's text number text. Fails naming the text, the dialog and the views
+	 * that carry the text when no Button among them does.
+	 */
 	private static View find(Dialog dialog, int text) {
 		ArrayList<View> found = new ArrayList<>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, PT.gv(text), View.FIND_VIEWS_WITH_TEXT);
-		return found.stream().filter(v -> v instanceof Button).findFirst().get();
+		return found.stream().filter(v -> v instanceof Button).findFirst()
+				.orElseThrow(() -> new AssertionError("No Button shows PT text " + text + " (\"" + PT.gv(text) + "\") in "
+						+ dialog.getClass().getName() + "; views with that text: " + found));
 	}
 
 	@Test
@@ -79,13 +91,17 @@
 		// The pay button's current background is a nine-patch. Pressing back opens a cancel
 		// dialog, and its confirm button reports 1001 with an empty result and closes the pay
 		// dialog.
-		assertTrue(find(dialog, 24).getBackground().getCurrent() instanceof NinePatchDrawable);
+		Drawable background = find(dialog, 24).getBackground();
+		assertNotNull("pay button has no background", background);
+		assertTrue("pay button's current background is " + background.getCurrent().getClass().getName() + ", not a nine-patch",
+				background.getCurrent() instanceof NinePatchDrawable);
 		dialog.onBackPressed();
 		Dialog cancel = ShadowDialog.getLatestDialog();
-		assertTrue(cancel instanceof GPayCancelDialog);
+		assertTrue("latest dialog after back press is " + (cancel == null ? "no dialog" : cancel.getClass().getName())
+				+ " instead of a GPayCancelDialog", cancel instanceof GPayCancelDialog);
 		find(cancel, 34).performClick();
-		assertEquals("[1001 ]", results.toString());
-		assertFalse(dialog.isShowing());
+		assertEquals("confirming the cancel dialog should report 1001 with an empty result", "[1001 ]", results.toString());
+		assertFalse("confirming the cancel dialog should close the pay dialog", dialog.isShowing());
 	}
 
 	@Test
@@ -93,7 +109,8 @@
 		// With only SMS left on, pressing pay reports 1003 followed by the order's JSON.
 		GPayInterface.isShowWXpay = GPayInterface.isShowAlipay = false;
 		find(toPay(), 24).performClick();
-		assertEquals("[1003 " + new Order("60 gems", 600, "FS1", "FS1,u1", "1001", "uc").toJson() + "]", results.toString());
+		assertEquals("SMS-only pay should report 1003 with the order's JSON",
+				"[1003 " + new Order("60 gems", 600, "FS1", "FS1,u1", "1001", "uc").toJson() + "]", results.toString());
 	}
 
 	@Test
@@ -103,10 +120,10 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Dialog dialog = toPay();
 		find(dialog, 24).performClick();
-		assertEquals(PT.gv(0), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-		assertTrue(results.isEmpty());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("no network should toast PT text 0", PT.gv(0), ShadowToast.getTextOfLatestToast());
+		assertTrue("no network should leave the pay dialog open", dialog.isShowing());
+		assertTrue("no network should report nothing, got " + results, results.isEmpty());
+		assertNull("no network should start no activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,8 +143,9 @@
 		PayParams params = new PayParams();
 		params.setOrderID("FS2");
 		new UGPay(activity).pay(params);
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("FS2", paid.get(0).getOrderID());
-		assertFalse(paid.get(0).isPaid());
+		assertNull("UGPay showed a dialog with every pay method off", ShadowDialog.getLatestDialog());
+		assertEquals("UGPay should report exactly one pay result, got " + paid, 1, paid.size());
+		assertEquals("UGPay's pay result names the wrong order", "FS2", paid.get(0).getOrderID());
+		assertFalse("order FS2 was reported as paid", paid.get(0).isPaid());
 	}
 }
